The voice recording attached to a help message is unreliable. Every recorder chunk that arrives while the screen is open goes into the PCM file, not only the chunks from the user's request. The file is cleared only when the button starts a request, so a wake-word request reuses whatever is already there. The MP3 is converted while chunks may still be arriving. "Audio attached" is reported even when nothing was recorded, and a slow conversion can overwrite a template the user chose afterwards. The attached audio should be exactly the user's spoken request, and the audio event should say whether usable audio exists.

Today the recorder listener registered in onCreate sends every chunk it gets to storeAudioData. That method opens messageHelp.pcm in append mode, writes the chunk, and closes the file again. Nothing checks whether a voice request is running. The only cleanup is deleteMessageHelpFile, which runs in startOrStopRecorder right before beginVoiceRequest("TAP"). The recorder probably delivers data outside a recognition session too, for example for wake-up detection. If it does, the file keeps growing after the final result and between requests. It holds whatever the microphone heard from the last button tap until it is read.

Several wrong results follow from that. A request started by the wake word instead of the button never deletes the file. Its recording then carries the previous message and everything recorded since. After a FINAL result, the IO task converts the PCM path while chunks can still be appended to it, so the MP3 may contain audio from after the user finished speaking. The task also posts HelpAudioEvent(true) without conditions. Take the case where getAudioRecorder() returned null in onCreate and no file exists: the conversion still runs on a missing file and the screen still reports that audio is attached.

There is also an ordering problem with the templates. onItemClick posts HelpAudioEvent(false) at once. A conversion started by an earlier voice result is still running on the IO executor, and when it finishes it posts HelpAudioEvent(true). The event that arrives last wins, so choosing a template right after speaking can end up reported as a voice message.

The field isInRecord is declared and never used. It says what the screen is missing: a notion of when recorder data belongs to the message. I want capture to exist only during the listening phase. The dialog state is the natural signal, because onDialogEvent already receives every state change and covers button-started and wake-word-started requests alike. When the state becomes LISTENING, capture starts. Both help files are deleted, so neither an old PCM nor an old MP3 can pass as the new recording, and one stream to the PCM file is opened. Any other state stops capture and closes the stream.

I thought about starting capture in the button path instead, where deleteMessageHelpFile is called now. That misses wake-word requests. It also leaves capture running if beginVoiceRequest never leads to LISTENING: the state stays IDLE, the repeat check in onDialogEvent drops the identical IDLE event, and nothing would ever stop capture. Driving it only from LISTENING avoids that. The cost is that chunks arriving between the tap and the main-thread delivery of the LISTENING event are lost. That is probably a few milliseconds before the recognizer is listening anyway, and I accept it. The tap branch then just calls beginVoiceRequest, and its comment about appending goes away.

The version gate needs one more step. onDialogEvent currently returns early both for a repeated state and for a foreign HttpConfig.PRODUCT_VERSION, in one condition. If another screen takes over the version while this one is capturing, no state change reaches this screen again, and capture would record that other screen's conversation. I split the condition. A version mismatch now stops capture before returning, while a repeated state still returns without any effect as before. mLastDialogStatus still changes only for events that pass both checks.

Chunks arrive on the recorder thread and starts and stops come from the main thread, so the stream, a byte counter and the flag sit behind one lock object. storeAudioData writes only while the flag is set and a stream is open, and it adds each chunk's length to the counter. A failed write is still printed and that chunk is lost, as the current comment promises. Keeping one stream open also stops the file being opened and closed for every chunk. A missing external cache directory still only gets logged when capture starts: the stream stays null, nothing is written, and the voice request goes on as it does today.

For the final result I stop capture under the lock first and take a snapshot of the byte count and of a generation number, which every new capture increments. The IO task converts only if bytes were captured. Before converting it deletes any existing MP3, then converts to the same two paths as today and reports true only if the MP3 exists and is not empty. It posts the event while holding the lock and only if the generation has not changed. A newer capture that started during conversion therefore makes the stale result disappear instead of replacing the new one. Choosing a template increments the generation as well, so a conversion still running can no longer overwrite the false that onItemClick posts. Listeners of HelpAudioEvent will now sometimes get false after a voice result. That is the intended difference, and the other change a caller would notice is that stale results are now dropped.

onDestroy closes the stream after the recorder listener is removed, so the file handle never outlives the fragment. An IO task already queued may still post after destroy, as it can today. I leave that alone because the event bus is the channel the sending screen relies on.

The file names appear in several places now, so they become two constants with the same values as before, messageHelp.pcm and messageHelp.mp3. The stored format and the paths the sending screen probably reads stay the same. The header comment, the onData comment, the storeAudioData description and the template listener's description all describe appending or unconditional reporting, so each is rewritten to match.

Example one: the recorder exists and the user says the wake word on this screen after an earlier tapped message. Today the PCM file still holds the earlier recording plus every chunk since, say several thousand bytes before the new speech, and the converted MP3 plays all of it. With the new lines, the LISTENING event deletes both files and opens a fresh stream. The leaving state closes it, and the MP3 holds only the chunks from that listening phase, followed by HelpAudioEvent(true).

Example two: getAudioRecorder() was null, so onData never runs. Today a FINAL result converts a file that does not exist and posts HelpAudioEvent(true). Now LISTENING opens an empty PCM file, the byte count stays 0, no conversion happens, and HelpAudioEvent(false) is posted.

A test should cover the following. Chunks delivered while the state is IDLE or THINKING leave the PCM length unchanged. A LISTENING event clears an existing MP3. A FINAL result with zero captured bytes posts false. A template tap made between a FINAL result and the end of its conversion leaves false as the last audio event. A dialog event with a foreign product version stops an ongoing capture.

@@ -3,10 +3,11 @@
  * request templates or by speaking it through the voice SDK. On create, it saves the global
  * HttpConfig.PRODUCT_VERSION and replaces it with getDidpVersion(). On destroy, it puts the saved
  * value back. Both event-bus handlers drop events while the global version differs from this
- * screen's version. A recorder listener appends each raw audio chunk to messageHelp.pcm in the
- * external cache, and the file is deleted before each new voice request. The final recognition
- * result is posted as the message text, and the PCM file is converted to messageHelp.mp3 on an IO
- * thread.
+ * screen's version. A recorder listener writes raw audio chunks to messageHelp.pcm in the external
+ * cache only while the dialog is listening, and both help files are deleted when a new listening
+ * phase starts. The final recognition result is posted as the message text, and the PCM file is
+ * converted to messageHelp.mp3 on an IO thread. The audio event reports whether that produced a
+ * non-empty MP3.
  */
 package com.baidu.voicesearch.user.ui;
 
@@ -55,6 +56,8 @@
 
 public class UserHelpMessageFragment extends DuerBaseFragment implements View.OnClickListener {
     private static final String TAG = "UserHelpMessageFragment";
+    private static final String PCM_FILE_NAME = "messageHelp.pcm";
+    private static final String MP3_FILE_NAME = "messageHelp.mp3";
 
     private TextView helpContentTv;
     private LinearLayout helpRecorderLl;
@@ -71,7 +74,25 @@
      */
     private IDialogStateListener.DialogState mLastDialogStatus;
     private UserHelpTemplateAdapter mAdapter;
+    /**
+     * True while the dialog is listening and recorder data belongs to this screen's message.
+     * Guarded by mPcmLock, like the other capture fields below.
+     */
     private boolean isInRecord = false;
+    /**
+     * Stream to messageHelp.pcm, open only while isInRecord is true.
+     */
+    private FileOutputStream mPcmOutStream;
+    /**
+     * Bytes written to messageHelp.pcm since the current or last capture started.
+     */
+    private long mPcmBytes = 0;
+    /**
+     * Increased by each new capture and each template choice, so a slower conversion of an older
+     * recording cannot report its result over a newer choice.
+     */
+    private int mCaptureGeneration = 0;
+    private final Object mPcmLock = new Object();
     /**
      * Global product version found at creation, kept so onDestroy can restore it.
      */
@@ -107,6 +128,8 @@
             Console.log.i(TAG, "mRecorderListener remove ");
             DuerSdkManager.getDuerSdk().getAudioRecorder().removeRecorderListener(mRecorderListener);
         }
+        // No more chunks arrive, so the PCM stream can be closed for good.
+        stopCapture();
     }
 
 
@@ -201,9 +224,7 @@
             // onDirectiveEvent.
             DuerSdkManager.getDuerSdk().endVoiceRequest();
         } else if (DebugUtils.isDebugMode() || BuildConfigUtils.isDebug() || DuerSdkManager.getDuerSdk().isConnected()) {//网络正常，开始语音识别
-            // storeAudioData appends, so the old PCM file is removed to keep only the new
-            // recording.
-            deleteMessageHelpFile();
+            // Capture of the recording starts with the LISTENING dialog state, not with the tap.
             DuerSdkManager.getDuerSdk().beginVoiceRequest("TAP");
         } else {//都不满足，则是没有网络
             // Not listening and not connected, so the user is told there is no network.
@@ -211,19 +232,110 @@
         }
     }
 
-    private void deleteMessageHelpFile() {
-        try {
-            // Any failure, such as a missing cache directory, is only logged, and the voice
-            // request still starts.
-            String dir = SystemServiceManager.getAppContext().getExternalCacheDir().getAbsolutePath();
-            File pcmFile = new File(dir, "messageHelp.pcm");
-            if (pcmFile.exists()) {
-                pcmFile.delete();
-            }
-        } catch (Exception ex) {
-            Console.log.i(TAG, "exception = " + ex.getMessage());
-            ex.printStackTrace();
-        }
+    private File getHelpFile(String name) {
+        return new File(SystemServiceManager.getAppContext().getExternalCacheDir().getAbsolutePath(), name);
+    }
+
+    /**
+     * Starts collecting recorder data for a new voice message. The PCM and MP3 files of the
+     * previous message are removed first, so neither can be mistaken for the new recording.
+     */
+    private void startCapture() {
+        synchronized (mPcmLock) {
+            if (isInRecord) {
+                return;
+            }
+            mPcmBytes = 0;
+            mCaptureGeneration++;
+            try {
+                // Any failure, such as a missing cache directory, is only logged, and the voice
+                // request goes on without audio.
+                File pcmFile = getHelpFile(PCM_FILE_NAME);
+                File mp3File = getHelpFile(MP3_FILE_NAME);
+                if (pcmFile.exists()) {
+                    pcmFile.delete();
+                }
+                if (mp3File.exists()) {
+                    mp3File.delete();
+                }
+                mPcmOutStream = new FileOutputStream(pcmFile, false);
+            } catch (Exception ex) {
+                Console.log.i(TAG, "exception = " + ex.getMessage());
+                ex.printStackTrace();
+            }
+            isInRecord = true;
+        }
+    }
+
+    private void stopCapture() {
+        synchronized (mPcmLock) {
+            stopCaptureLocked();
+        }
+    }
+
+    private void stopCaptureLocked() {
+        isInRecord = false;
+        if (mPcmOutStream != null) {
+            try {
+                mPcmOutStream.flush();
+                mPcmOutStream.close();
+            } catch (Exception ex) {
+                Console.log.i(TAG, "exception = " + ex.getMessage());
+                ex.printStackTrace();
+            }
+            mPcmOutStream = null;
+        }
+    }
+
+    /**
+     * Makes any conversion still running for an earlier recording drop its result.
+     */
+    private void discardCapturedAudio() {
+        synchronized (mPcmLock) {
+            mCaptureGeneration++;
+        }
+    }
+
+    /**
+     * Ends the current capture and converts its PCM file to MP3 on an IO thread. The audio event
+     * reports true only when audio was captured and the conversion left a non-empty MP3 file. The
+     * result is dropped if a newer capture or a template choice has replaced this recording.
+     */
+    private void convertCapturedAudio() {
+        final long capturedBytes;
+        final int generation;
+        synchronized (mPcmLock) {
+            stopCaptureLocked();
+            capturedBytes = mPcmBytes;
+            generation = mCaptureGeneration;
+        }
+        ThreadTool.getIOExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasAudio = false;
+                if (capturedBytes > 0) {
+                    try {
+                        File pcmFile = getHelpFile(PCM_FILE_NAME);
+                        File mp3File = getHelpFile(MP3_FILE_NAME);
+                        if (mp3File.exists()) {
+                            mp3File.delete();
+                        }
+                        FileUtils.convertAudioFiles(pcmFile.getAbsolutePath(), mp3File.getAbsolutePath());
+                        hasAudio = mp3File.exists() && mp3File.length() > 0;
+                    } catch (Exception ex) {
+                        Console.log.i(TAG, "exception = " + ex.getMessage());
+                        ex.printStackTrace();
+                    }
+                }
+                synchronized (mPcmLock) {
+                    if (generation != mCaptureGeneration) {
+                        Console.log.i(TAG, "drop stale audio result, generation = " + generation);
+                        return;
+                    }
+                    postEvent(new UserEvent.HelpAudioEvent(hasAudio));
+                }
+            }
+        });
     }
 
     /**
@@ -249,8 +361,21 @@
         Console.log.i(TAG, "onDialogStateChanged: " + event + ", mLastDialogStatus = " + mLastDialogStatus);
         // Repeated states are skipped. For example, a second LISTENING event after LISTENING does
         // nothing.
-        if (event.dialogState == mLastDialogStatus || !getDidpVersion().equals(HttpConfig.PRODUCT_VERSION)) {
+        if (!getDidpVersion().equals(HttpConfig.PRODUCT_VERSION)) {
+            // Another screen owns the dialog now, so nothing the recorder hears belongs to this
+            // message.
+            stopCapture();
             return;
+        }
+        if (event.dialogState == mLastDialogStatus) {
+            return;
+        }
+        // Recorder data belongs to the message only while the dialog is listening. This also
+        // covers requests started by the wake word instead of the button.
+        if (event.dialogState == IDialogStateListener.DialogState.LISTENING) {
+            startCapture();
+        } else {
+            stopCapture();
         }
         switch (event.dialogState) {
             case IDLE:
@@ -310,22 +435,16 @@
         if (payload.type == RenderVoiceInputTextPayload.Type.FINAL) {
             Console.log.i("ASR-FINAL-RESULT", payload.text);
             postEvent(new UserEvent.HelpContentEvent(payload.text));
-            // The conversion reads the same PCM path that storeAudioData writes.
-            // HelpAudioEvent(true) is posted from the worker thread only after the conversion call
-            // returns.
-            ThreadTool.getIOExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtils.convertAudioFiles(SystemServiceManager.getAppContext().getExternalCacheDir().getAbsolutePath() + File.separator + "messageHelp.pcm", SystemServiceManager.getAppContext().getExternalCacheDir().getAbsolutePath() + File.separator + "messageHelp.mp3");
-                    postEvent(new UserEvent.HelpAudioEvent(true));
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Chooses a template as the message. Unlike a voice result, it posts HelpAudioEvent(false).
+            // Capture is closed before conversion, so no chunk is appended while the PCM file is
+            // read. HelpAudioEvent is posted from the worker thread after the conversion.
+            convertCapturedAudio();
+        }
+    }
+
+
+    /**
+     * Chooses a template as the message. It posts HelpAudioEvent(false) and makes a voice
+     * recording still being converted drop its result.
      */
     private OnItemClickListener<HelpTemplateBean> mOnItemClickListener = new OnItemClickListener<HelpTemplateBean>() {
         @Override
@@ -351,6 +470,7 @@
             // text.
             postEvent(new UserEvent.HelpContentEvent(helpContentTv.getText().toString()));
             mAdapter.notifyDataSetChanged();
+            discardCapturedAudio();
             postEvent(new UserEvent.HelpAudioEvent(false));
         }
     };
@@ -367,30 +487,28 @@
 
         @Override
         public void onData(final byte[] data) {
-            // Every chunk is appended, so the file holds all audio captured since the last
-            // deleteMessageHelpFile call.
+            // Chunks outside a listening phase are ignored, so the file holds only the audio of
+            // the current or last request.
             storeAudioData(data);
         }
     };
 
 
     /**
-     * Opens the file in append mode for each chunk and closes it after writing. A failed write is
-     * printed and that chunk is lost.
+     * Writes a chunk to the open PCM stream while capture is active, and counts its bytes. A
+     * failed write is printed and that chunk is lost.
      */
     private void storeAudioData(byte[] data) {
-        try {
-            String dir = SystemServiceManager.getAppContext().getExternalCacheDir().getAbsolutePath();
-            File pcmFile = new File(dir, "messageHelp.pcm");
-            if (!pcmFile.exists()) {
-                pcmFile.createNewFile();
-            }
-            FileOutputStream outStream = new FileOutputStream(pcmFile, true);
-            outStream.write(data);
-            outStream.flush();
-            outStream.close();
-        } catch (final Exception e) {
-            e.printStackTrace();
+        synchronized (mPcmLock) {
+            if (!isInRecord || mPcmOutStream == null) {
+                return;
+            }
+            try {
+                mPcmOutStream.write(data);
+                mPcmBytes += data.length;
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
